When deleting an order fails, or when checking whether an order is still waiting for payment fails, the order detail screen hears nothing. The user gets no feedback, and a pay action that depends on the status check simply never happens. Order details already report failures as errors, and the other two calls should do the same. A single dropped status check also shouldn't leave the screen stuck, so it should be tried again a couple of times before the failure is reported. If the screen starts a newer check, retries of the older one should stop.

Today the presenter treats its three requests unevenly. getOrdeDetail reports both a null body and an onFailed as an error with the message 网络异常. getDeleteOrder has an empty onFailed, and queryOrderStatus's onFailed is empty as well, with a comment saying the view gets no status at all. So the two requests whose outcome matters most to the user, removing an order and deciding whether it can still be paid, are exactly the two that fail silently. The header comment states this plainly. It is deliberate, but it is still a gap.

The cause is simply that nothing is called in those two onFailed bodies. The view contract already has a way to show a failure: mView.onError(Exception) is what getOrdeDetail uses. Both silent paths can report through that same method without touching the contract or the activity. The activity already implements onError for the detail request, so the new errors reach a handler that exists.

For the delete failure, that one call is all that is needed. I give it its own message, 删除订单失败, rather than reusing 网络异常. That way the screen, which probably shows the message to the user, can tell a failed delete apart from a failed detail load. The delete stays bound until ActivityEvent.DESTROY as it is now, and the success path still sends "成功" without looking at the server string. Neither of those is part of this task.

The status check needs more than one call. It is a small read-only query, and a single transient failure should not turn straight into an error dialog. I want a bounded retry. The public queryOrderStatus keeps its signature, because the contract and the activity call it. It delegates to a private overload that takes the order number, a request id and an attempt count. The overload runs the same request as before: the same Position location, the same schedulers helper bound to the activity, and the same onSuccess mapping of "wait_for_payment" to true and anything else to false. Its onFailed calls the overload again with attempt plus one while attempt is below STATUS_RETRY_LIMIT. Once the limit is reached, it calls mView.onError with 查询订单状态失败.

I considered using an Rx retry operator on the chain instead of recursion. The file only composes RxUtil helpers and lifecycle bindings, though. DefaultObserver turns failures into an onFailed callback, and I cannot be sure that callback is driven by onError alone rather than by a failed response code too. Retrying at the callback level catches every case onFailed represents, and it needs no new imports. Each retry also reads Position.getInstance().getLocation() fresh, which is what a new request would do anyway.

Retries raise an overlap question. The screen may call queryOrderStatus again, for example on resume, while an earlier check is still failing and retrying. Without care, the old chain would keep sending requests and could finally report an error after the newer check has already succeeded. So the presenter keeps an mStatusRequestId counter. The public method increments it and passes the new value down, and onFailed stops as soon as its captured id no longer matches. I deliberately do not gate onSuccess on the id. Today two overlapping checks both deliver their result, and changing that is not part of this task.

The overload checks isViewAttached() at its start, as the public method does. A retry that comes after the view detaches therefore quietly stops. The public method keeps its own attachment check before it bumps the counter, so a call on a detached presenter still does nothing at all. The captured parameters are final so the anonymous DefaultObserver can use them under older Java language levels too.

Here are two examples with STATUS_RETRY_LIMIT at 2. Suppose every status request fails. Under the present lines, one request goes out and the view receives nothing. Under the new lines, attempts 0, 1 and 2 go out, and after the third failure the view gets onError with 查询订单状态失败. Now suppose the first request fails and the second returns "wait_for_payment". Today the view receives nothing. With the retry, it receives onWhetherStatus(true). A failed delete today produces nothing; now it produces onError with 删除订单失败.

Some comments have to follow. The header comment says a failed delete or status check sends nothing, which becomes false, so it now describes the error reporting and the retry. The inline comment on the status onFailed is replaced with one that explains the retry and the superseded-check rule. The comment on the Position location stays accurate, since that line stays where it is inside the overload.

Tests should pin several things with a failing service. A delete failure produces exactly one onError with 删除订单失败. A status check that always fails makes three requests and then one onError. A status check that fails once and then succeeds never calls onError. A second queryOrderStatus issued while the first is retrying stops the first chain from reporting an error. A detached view gets no further requests.

@@ -1,8 +1,9 @@
 /*
  * Handles one order for the order detail screen: it loads the order's details, deletes the order
  * and checks whether the order is still waiting for payment. Each call is tied to the activity
- * passed to the constructor and reports to the OrderContract.View. Detail requests report failures
- * as errors, while a failed delete or a failed status check sends nothing.
+ * passed to the constructor and reports to the OrderContract.View. Every request reports failures
+ * as errors: detail requests as 网络异常, a failed delete as 删除订单失败, and a status check,
+ * after being retried a few times, as 查询订单状态失败.
  */
 package com.zenvatra.yntx.module.presenter;
 
@@ -18,6 +19,12 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    // How many times a failed status check is sent again before the view is told it failed.
+    private static final int STATUS_RETRY_LIMIT = 2;
+
+    // Bumped for every new status check, so retries of an older check stop once a newer one starts.
+    private int mStatusRequestId;
 
     public OrderPresenter(RxAppCompatActivity rxAppCompatActivity) {
         this.mRxAppCompatActivity = rxAppCompatActivity;
@@ -68,13 +75,25 @@
 
                     @Override
                     public void onFailed() {
-
+                        mView.onError(new Exception("删除订单失败"));
                     }
                 });
     }
 
     @Override
     public void queryOrderStatus(String orderno) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mStatusRequestId++;
+        queryOrderStatus(orderno, mStatusRequestId, 0);
+    }
+
+    /**
+     * Sends one status check for the given order. {@code attempt} counts the retries already made
+     * for the check identified by {@code requestId}.
+     */
+    private void queryOrderStatus(final String orderno, final int requestId, final int attempt) {
         if (!isViewAttached()) {
             return;
         }
@@ -94,9 +113,18 @@
                         }
                     }
 
-                    // A failed check sends nothing, so the view gets no status at all.
+                    // A failed check is sent again up to STATUS_RETRY_LIMIT times and then reported as
+                    // an error. A check that a newer one has replaced stops quietly.
                     @Override
                     public void onFailed() {
+                        if (requestId != mStatusRequestId) {
+                            return;
+                        }
+                        if (attempt < STATUS_RETRY_LIMIT) {
+                            queryOrderStatus(orderno, requestId, attempt + 1);
+                        } else {
+                            mView.onError(new Exception("查询订单状态失败"));
+                        }
                     }
                 });
     }
